The upload overrides flag holds a comma-separated list of name:number entries, but it can only be read as one raw string. Any caller that wants the number for a particular name has to split the text itself and decide alone what a malformed entry means, so two callers can easily disagree.

Please let callers read the overrides as names with their numbers, and ask for a single name's number with a fallback when there is none. A malformed entry should be skipped without spoiling the others. The raw string must stay available exactly as today.

The supplier behind `uploadOverridesFlag` returns a `String` cast straight from `ConfigFlags.FACTORY.stringFlag`, with index 47 and key "45787041". Its default is a list of three entries, each a dotted name, a colon and the number 100, joined by commas. The comment above that return says the value is handed back unparsed, and that is accurate: nothing in that branch looks inside the text.

That makes this flag awkward to consume. The class comment tells callers to cast to the type of the flag they hold, and for a boolean or a long the cast is the end of the work. Here the cast only yields text with its own small grammar. A consumer wants to know the number that applies to one name, and the string does not answer that until somebody splits it twice.

If each consumer does that splitting, each also picks its own rules for stray spaces, for an entry without a colon, for a number that does not parse and for a name listed twice. The format is stated right next to the flag, so this class is the natural owner of the parsing. I want one reading of the text that everybody shares.

I could make `get()` return a map for this index, but any code that casts the result to `String` today would then fail with a `ClassCastException`. So `get()` keeps its return for the flag, and the parsed form arrives beside it as two static methods: `uploadOverrides()` for the whole map and `uploadOverride(name, fallback)` for a single number. I also considered a general parser usable on any string flag, but the name:number format is described for this flag only, and offering it on the others would suggest a structure that I have no grounds to claim.

With the default text, the present call gives the string "com.example.storefront:100,com.example.outlet:100,com.example.banking:100" and nothing more. Under the new code `uploadOverrides()` gives a map with those three names in that order, each mapped to 100. `uploadOverride("com.example.outlet", 5L)` gives 100, while the same call with "com.example.other" gives 5, because no entry carries that name.

A less tidy value shows the rules better. Suppose the flag holds "com.example.outlet: 250,com.example.banking,com.example.storefront:abc". Today the caller receives that text as it stands. The new map holds just com.example.outlet with 250: the space before the number is trimmed, the second entry has no colon and is passed over, and the third raises a `NumberFormatException` that is caught inside the loop. Asking for com.example.storefront then yields the fallback.

Skipping bad entries is a deliberate choice over throwing. The text is a configuration value, so it probably can be altered without a new build, and one mistyped entry should not take the well-formed ones down with it. The cost is that a mistake goes unnoticed at this level. That seems acceptable, since the raw string is still there for anyone who wants to inspect it, and the method comments state that malformed entries are left out.

For the split between name and number I take the last colon rather than the first. The number is always the final part and can never contain a colon itself, so if a name ever includes one, the last colon still divides the entry correctly. An entry whose name is empty after trimming is ignored too, because no caller could sensibly look it up. An empty flag value needs no special case: splitting it yields a single blank piece without a colon, and the map comes out empty.

When a name appears twice, the later usable entry replaces the number, which is what a plain `put` does; with a `LinkedHashMap` the name keeps its first position. I write that down in the comment so that nobody has to infer it. Numbers are kept as `Long`, so a value beyond the int range is preserved instead of wrapping. Negative numbers parse as well, and I do not reject them, because nothing beside the flag says what range the number may have. Judging that is the caller's business.

The map is wrapped as unmodifiable, so a caller cannot mistake it for a way to change the configuration. Each call reads the flag again through `uploadOverridesFlag.get()`, which means the parsed view never lags behind the raw one. The text is short and the parsing cheap, so I see no reason to hold on to a result and then have to decide when it goes stale.

A few comments have to move along with this. The class comment speaks of casting as the way to use values, so it gains a sentence pointing to the parsed form. The flag's field gets its own description, since its neighbours carry none and this is the one with a format worth knowing. The remark in the branch that returns the text now mentions `uploadOverrides()` after saying that the value is unparsed. The two separators become named constants, which keeps the format stated in one spot.

For tests, the parsing sits in a package-private `parseUploadOverrides` that takes the text as an argument, so it can be exercised without a flag factory. A test should pin the three default entries in order, the untidy example above, an empty text giving an empty map, a repeated name where the later number wins, a name containing a colon, and a number larger than an int. It should also check that modifying the returned map throws `UnsupportedOperationException`. One more check belongs on `uploadOverridesFlag.get()` itself, that it still returns the untouched `String`, because that is the promise existing callers rely on.

@@ -4,11 +4,15 @@
  * then read the flag from that group's factory by key, storage index and default. Values come back
  * boxed as Boolean, Long, String or Integer, so callers must cast to the type of the flag they
  * hold. Two branches hand off to dedicated readers, and two read a supplier's delegate value
- * directly.
+ * directly. The upload overrides flag is text with a format of its own; uploadOverrides() and
+ * uploadOverride() read it in parsed form.
  */
 package valvovia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlagSupplier2 implements FlagProvider {
     /**
@@ -43,6 +47,10 @@
     public static final FlagSupplier2 staleDataDeletionInterval;
     public static final FlagSupplier2 testBooleanFlag;
     public static final FlagSupplier2 testCachedLongFlag;
+    /**
+     * The value is a comma-separated list of name:number entries. get() returns that text as it
+     * is; uploadOverrides() and uploadOverride() return the numbers.
+     */
     public static final FlagSupplier2 uploadOverridesFlag;
     public static final FlagSupplier2 urlSchemeFlag;
 
@@ -51,6 +59,13 @@
      * default branch.
      */
     public final int flagIndex;
+
+    /**
+     * These separators belong to the uploadOverridesFlag text: the first stands between entries,
+     * the second between the name and the number of one entry.
+     */
+    private static final String OVERRIDE_ENTRY_SEPARATOR = ",";
+    private static final char OVERRIDE_NUMBER_SEPARATOR = ':';
 
     static {
         FlagSupplier2 flagSupplier2 = new FlagSupplier2(0);
@@ -94,6 +109,24 @@
         this.flagIndex = i;
     }
 
+    /**
+     * Reads uploadOverridesFlag and returns its entries as an unmodifiable map from name to number,
+     * in the order of the text. Malformed entries are left out. The flag is read again on every
+     * call.
+     */
+    public static Map<String, Long> uploadOverrides() {
+        return parseUploadOverrides((String) uploadOverridesFlag.get());
+    }
+
+    /**
+     * Returns the number that uploadOverridesFlag holds for the given name, or the fallback when
+     * there is no well-formed entry for it. Names must match exactly, including case.
+     */
+    public static long uploadOverride(String name, long fallback) {
+        Long number = uploadOverrides().get(name);
+        return number == null ? fallback : number.longValue();
+    }
+
     @Override
     public final Object get() {
         switch (this.flagIndex) {
@@ -137,7 +170,7 @@
                 List flagKeys = MeasurementFlagKeys.ALL;
                 ConfigFlagsSupplier.SUPPLIER.get();
                 // This string flag's default is a comma-separated list of name:number entries,
-                // returned unparsed.
+                // returned unparsed; uploadOverrides() gives the parsed form.
                 return (String) ConfigFlags.FACTORY.stringFlag(47, "45787041", "com.example.storefront:100,com.example.outlet:100,com.example.banking:100").get();
             }
             case 8: {
@@ -264,4 +297,29 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of name:number entries. Spaces around names and numbers are
+     * ignored, and when a name is repeated the later well-formed entry wins.
+     */
+    static Map<String, Long> parseUploadOverrides(String text) {
+        Map<String, Long> overrides = new LinkedHashMap<>();
+        for (String entry : text.split(OVERRIDE_ENTRY_SEPARATOR)) {
+            // The number is always the last part, so a colon inside the name does no harm.
+            int separator = entry.lastIndexOf(OVERRIDE_NUMBER_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                overrides.put(name, Long.valueOf(entry.substring(separator + 1).trim()));
+            } catch (NumberFormatException e) {
+                // One bad number must not discard the other entries, so only this one is skipped.
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
 }
